The tap handler on the slide view has two copies of the same "resume if paused, otherwise release the surface and replay at full volume" logic: one in the mobile-data consent branch and one in the plain play branch. Keep a single copy, so that a future fix to how playback restarts only has to be made once. Tap behaviour must not change.

The click listener on mLiveLeftSlideView has three branches. In the first, a tap on mobile data without permission saves the consent and enables data play. In the second, a tap on a playing player pauses it. The third plays. The first and third branches both finish with the same decision. If view.getState() == 2, the player is resumed with start. Otherwise it gets releaseSurface, rePlay and setVolume(1, 1). Both branches then hide mSeekBar. The only difference is layout: the first branch hides the bar inside each sub-branch, and the third hides it once afterwards. Two copies of the restart sequence can drift apart. For example, a later change to the replay volume or the surface handling could reach one branch and miss the other, and a tap would then behave differently depending on whether consent had just been given.

I am moving the state check and the restart sequence into a private method, resumeOrReplay, that takes the PrimPlayerCCView. Both branches call it and then hide the seek bar once. I am not folding the first branch into the third, which the shared tail might suggest, because the consent branch has to save the setting and enable data play before it plays. The pause branch stays separate. I am also leaving currentVideo alone even though it checks the same state: it only resumes and must never replay, so sharing the helper with it would change what it does.

The order of calls inside each branch stays the same. The consent branch still saves the setting and calls setAllowNetdataPlay(true) before it plays, and the seek bar is still hidden after the start or replay call. The per-mille progress sync after the if/else chain is untouched. No caller changes, because the helper is private. A test should drive taps in both non-pause branches and check that the same player calls happen for state 2 and for any other state.

Here is an example. A tap on Wi-Fi with a paused player, state 2, calls start and hides the bar, both now and after the change. A tap on mobile data without permission, with the player in some other state such as stopped, saves autoPlay "1", then calls releaseSurface, rePlay and setVolume(1, 1) and hides the bar. Both the old and the new lines produce exactly that sequence.

@@ -341,30 +341,15 @@
                 SharePreferenceUtil.getInstance().saveSettingBean(mSettingBean);
                 PrimPlayerCC.setAllowNetdataPlay(true);
 
-                //是否暂停中
-                if (view.getState() == 2) {//从暂停切换到播放
-                    view.start();
-                    mSeekBar.setVisibility(View.GONE);
-                } else {
-                    view.releaseSurface();
-                    view.rePlay();
-                    view.setVolume(1, 1);
-                    mSeekBar.setVisibility(View.GONE);
-                }
+                resumeOrReplay(view);
+                mSeekBar.setVisibility(View.GONE);
             } else if (view.isPlaying()) {
                 //暂停
                 view.pause();
                 // The seek bar is shown only while paused, so the user can drag to a new position.
                 mSeekBar.setVisibility(View.VISIBLE);
             } else {
-                //是否暂停中
-                if (view.getState() == 2) {//从暂停切换到播放
-                    view.start();
-                } else {
-                    view.releaseSurface();
-                    view.rePlay();
-                    view.setVolume(1, 1);
-                }
+                resumeOrReplay(view);
                 mSeekBar.setVisibility(View.GONE);
             }
             // Syncs the bar in per-mille, for example position 15000 of 60000 gives 250. A
@@ -410,6 +395,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Resumes a paused player (state 2) with start. Any other state releases the surface,
+     * replays and restores full volume.
+     */
+    private void resumeOrReplay(PrimPlayerCCView view) {
+        //是否暂停中
+        if (view.getState() == 2) {//从暂停切换到播放
+            view.start();
+        } else {
+            view.releaseSurface();
+            view.rePlay();
+            view.setVolume(1, 1);
+        }
     }
 
     private void updateComment(SmallViewHolder helper, VideosBean item) {
